onCreate in the live room screen has grown into one long block. It sets up the manager and decorator, defines the session listener inline, starts a service, wires seven buttons and acts on two intent extras. The order of the set-up steps matters but is hard to see among the handler bodies, and the starting and stopping of the two foreground services is spelled out separately each time. Please restructure this so that onCreate reads as a short sequence of steps and the repetition goes. Behaviour must stay exactly the same, including call order, button actions and the public methods.

onCreate currently does two kinds of work in one body. Some lines depend on their order: the manager is fetched, the view model receives it, videoChat is taken from it, and the decorator is chosen from videoChat and registered. Most of the other lines only describe what happens later, such as the session callbacks and the click listeners. The second kind takes up most of the space, so the ordered part is difficult to pick out.

The session listener shows this well. It is an anonymous RoomEventListener with seven overrides, of which only onSessionUpdated and onMuteChanged do anything. It uses nothing local to onCreate, because both working overrides go straight to viewModel. I can therefore make it a private property named sessionEvents and leave a single setChatCallback call in onCreate. The object is then created with the activity instead of inside onCreate, but creating it runs none of its overrides, so nothing is called earlier than today.

The buttons are the larger part. Six of them repeat the bottomBinding prefix, and the seventh, llHandsUp, sits on mainBinding. I want them together in bindButtons, with the six inside with(bottomBinding). The listeners stay the same, and since each one belongs to a different view, the order in which they are registered has no effect on what a click does. The raise-hand listener moves after the share-screen one for that reason.

The obstacle to moving the buttons is the local manager. tvMuteAll, tvStopAll and llHandsUp capture it, so a separate method needs another way to reach it. Calling getOrCreate again inside each click would be the shortest solution, but it would change the meaning. Today a click always acts on the instance that onCreate obtained. A fresh lookup gives the same object only if the manager is never replaced while the screen lives, and I would have to check that elsewhere.

A lazy property avoids the question. roomManager calls getOrCreate on first access, which happens in onCreate, and then keeps that instance for the life of the activity. The buttons therefore act on the same manager that received the decorator. A recreated activity has its own property and does its own lookup, just as a new onCreate call does today. The existing comment says that exitFullScreen makes the same getOrCreate call, and I leave that method alone because keeping the instance there might alter which manager it reaches.

I also keep a local in onCreate, assigned from roomManager. It looks redundant, but it preserves evaluation order. In an assignment such as viewModel.videoChatManager = roomManager, Kotlin evaluates viewModel first, so the view model could be created before the manager lookup. Today the lookup comes first. Reading the property into the local on its own line keeps it that way, and the comment there records why.

The volume click deserves its own method, showVolumeWindow. At present it shows the window with chatDecorator.getVolumeDataList() and then sets a new listener, on every click. It is tempting to set the listener once, where volumeWindow is built. However, I would then be relying on how VolumePopupWindow treats its listener across calls to show, and that needs checking first. For this purpose I keep both calls and their order.

The end of onCreate reads two boolean extras, and both checks move to handleEntryExtras in their present order. Suppose an intent has showCallingWindow absent and sendConnectStatus set to true. Today the first check gives false, so the engine is not initialised, and the second leads to sendVideoChatStatusConnected with the chat's uuid, the current user's agora id and false. Under the new lines the same two checks give the same single call. With both extras true, the engine is initialised first and the status is sent second, before and after.

The mute button is the one handler where a careless rewrite would do damage. Suppose tvMute is not selected when it is clicked. updateMuteButton receives true, and setAudioEnabled then reads isSelected again. As updateMuteButton is what switches the selected state, that second read gives true and setAudioEnabled receives false. Storing !it.isSelected in one variable and passing it to both calls would send true to setAudioEnabled, which would enable the microphone on a mute click. I therefore move this line without changing its logic.

The services are the small repetition. onCreate and onActivityResult both build an Intent and hand it to ContextCompat.startForegroundService, differing only in the class. A private startRoomService that takes the class covers both. In onActivityResult the bindService call keeps its own Intent, because binding is a separate request and its connection callback has to stay next to the result code and data it uses.

In onDestroy the two stopService calls also differ only in the class, so one loop over ChatService and ScreenCaptureService replaces them. The list keeps ChatService first, and both stops still run after releaseResources and before super.onDestroy. The comment explaining why they can be stopped unconditionally remains true and now stands above the single statement.

All the new members are private, so nothing outside the class needs to change. VideoChatInviteController, for example, calls sendVideoChatStatusConnected with true as its last argument, and that method keeps its signature. The call made for the sendConnectStatus extra still passes false, so the two cases remain distinct. No new import is needed either, since every type involved is already in use in the places I am touching.

I considered a separate class for the button wiring. It would need the bindings, the decorator, the manager, the volume window and the means to call startActivityForResult, which is nearly everything the activity holds. That would replace a long method with a long constructor. Private methods give onCreate the short outline I want without passing all this state around.

A test should pin the parts that moving code could disturb. After onCreate, the manager should hold the decorator as its chat handler and should have received a callback that forwards onSessionUpdated and onMuteChanged to the view model. A click on tvMute in the unselected state should end with setAudioEnabled(false). Clicks on tvMuteAll, tvStopAll and llHandsUp should reach onStatusChanged, onResumed and onStarted on the manager from onCreate. The four combinations of the two extras, and the stopping of both services in onDestroy, complete the set.

@@ -122,54 +122,101 @@
      */
     private val lectureTimePrefs by lazy { getSharedPreferences("live_room_lecture_time", Context.MODE_PRIVATE) }
 
+    /**
+     * Looked up once, in onCreate, and then kept, so the buttons act on the manager the decorator
+     * was registered with. exitFullScreen makes the same getOrCreate call itself.
+     */
+    private val roomManager by lazy { VideoChatManager.getOrCreate(applicationContext) }
+
+    /**
+     * The call's session events: a member invite's wake-up push, the partner-mode report.
+     */
+    private val sessionEvents = object : RoomEventListener {
+        override fun onSessionUpdated(sessionId: String, trackId: String, isVideo: Boolean, paused: String) = viewModel.sendWakeUpPush(sessionId, trackId, isVideo, paused)
+        override fun onMuteChanged(peerId: String, muted: Boolean) = viewModel.sendModeChange(peerId, muted)
+        override fun onStreamPublished(streamId: String, peerId: String, isHost: Boolean, role: String) {}
+        override fun onLocalVideoToggled(muted: Boolean) {}
+        override fun onDisconnected() {}
+        override fun onReset() {}
+        override fun onExited() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, then bound, and its root becomes the content
         // view.
         mainBinding = ActivityMultiLiveRoomBinding.bind(layoutInflater.inflate(R.layout.activity_multi_live_room, null))
         setContentView(mainBinding.root)
-        // exitFullScreen reaches the manager through this same getOrCreate call.
-        val manager = VideoChatManager.getOrCreate(applicationContext)
+        // Read into a local first, so the manager is looked up before the view model is used.
+        val manager = roomManager
         viewModel.videoChatManager = manager
         videoChat = manager.mVideoChat
         // The decorator kind is picked from videoChat, so videoChat is read from the manager
         // first.
         chatDecorator = LiveRoomBusiness.createConcreteLiveRoom(this, videoChat)
         manager.setChatHandler(chatDecorator)
-        // The call's session events: a member invite's wake-up push, the partner-mode report.
-        manager.setChatCallback(object : RoomEventListener {
-            override fun onSessionUpdated(sessionId: String, trackId: String, isVideo: Boolean, paused: String) = viewModel.sendWakeUpPush(sessionId, trackId, isVideo, paused)
-            override fun onMuteChanged(peerId: String, muted: Boolean) = viewModel.sendModeChange(peerId, muted)
-            override fun onStreamPublished(streamId: String, peerId: String, isHost: Boolean, role: String) {}
-            override fun onLocalVideoToggled(muted: Boolean) {}
-            override fun onDisconnected() {}
-            override fun onReset() {}
-            override fun onExited() {}
-        })
+        manager.setChatCallback(sessionEvents)
         viewModel.fetchResolutionMap(videoChat.chatUuid)
         // ChatService runs as a foreground service while this screen lives; onDestroy stops it.
-        ContextCompat.startForegroundService(this, Intent(this, ChatService::class.java))
-        bottomBinding.tvHangup.setOnClickListener { chatDecorator.onAudioModeChanged(chatDecorator.streamManager.userDataList.size > 1) }
-        // The own mic, and the host's orders to the room: MUTE_ALL, STOP_ALL, each member's volume.
-        bottomBinding.tvMute.setOnClickListener { updateMuteButton(!it.isSelected); chatDecorator.setAudioEnabled(!it.isSelected) }
-        bottomBinding.tvMuteAll.setOnClickListener { manager.onStatusChanged(0, videoChat.currentUserAgoraId) }
-        bottomBinding.tvStopAll.setOnClickListener { manager.onResumed() }
-        // Each click shows the window with fresh volume data and sets its listener again; a slider
-        // change goes to the decorator as a stream id and a volume.
-        bottomBinding.tvVolume.setOnClickListener {
-            volumeWindow.show(chatDecorator.getVolumeDataList())
-            volumeWindow.setVolumeListener(object : VolumePopupWindow.VolumeChangeListener {
-                override fun onVolumeChanged(stream_id: String, volume: Int) = chatDecorator.updateNetworkQuality(stream_id, volume)
-            })
+        startRoomService(ChatService::class.java)
+        bindButtons()
+        handleEntryExtras()
+    }
+
+    /**
+     * Built on the first volume click, not at screen creation.
+     */
+    private val volumeWindow by lazy { VolumePopupWindow(this) }
+
+    /**
+     * A getter, so each use fetches the system service again.
+     */
+    private val projectionManager get() = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+    /**
+     * Starts one of the room's foreground services; onDestroy stops them.
+     */
+    private fun startRoomService(service: Class<*>) {
+        ContextCompat.startForegroundService(this, Intent(this, service))
+    }
+
+    /**
+     * Wires the bottom bar and the raise-hand button, so each click reaches the decorator or the
+     * manager.
+     */
+    private fun bindButtons() {
+        with(bottomBinding) {
+            tvHangup.setOnClickListener { chatDecorator.onAudioModeChanged(chatDecorator.streamManager.userDataList.size > 1) }
+            // The own mic, and the host's orders to the room: MUTE_ALL, STOP_ALL, each member's volume.
+            tvMute.setOnClickListener { updateMuteButton(!it.isSelected); chatDecorator.setAudioEnabled(!it.isSelected) }
+            tvMuteAll.setOnClickListener { roomManager.onStatusChanged(0, videoChat.currentUserAgoraId) }
+            tvStopAll.setOnClickListener { roomManager.onResumed() }
+            tvVolume.setOnClickListener { showVolumeWindow() }
+            // The system consent screen answers in onActivityResult under REQUEST_CODE_SCREEN_CAPTURE.
+            tvShareScreen.setOnClickListener {
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE)
+            }
         }
         // A 1vN student's raise-hand (shown by onHangupRequested once the class starts) sends HANDS_UP.
-        mainBinding.llHandsUp.setOnClickListener { manager.onStarted() }
-        // The system consent screen answers in onActivityResult under REQUEST_CODE_SCREEN_CAPTURE.
-        bottomBinding.tvShareScreen.setOnClickListener {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE)
-        }
-        // An incoming call shows its answer screen; a class entered from a tab reports itself
-        // connected, and the answer logs the room in.
+        mainBinding.llHandsUp.setOnClickListener { roomManager.onStarted() }
+    }
+
+    /**
+     * Each call shows the window with fresh volume data and sets its listener again; a slider
+     * change goes to the decorator as a stream id and a volume.
+     */
+    private fun showVolumeWindow() {
+        volumeWindow.show(chatDecorator.getVolumeDataList())
+        volumeWindow.setVolumeListener(object : VolumePopupWindow.VolumeChangeListener {
+            override fun onVolumeChanged(stream_id: String, volume: Int) = chatDecorator.updateNetworkQuality(stream_id, volume)
+        })
+    }
+
+    /**
+     * An incoming call shows its answer screen; a class entered from a tab reports itself
+     * connected, and the answer logs the room in.
+     */
+    private fun handleEntryExtras() {
         // The call's engine is prepared as the caller's side prepares it (callSelectedMember).
         if (intent.getBooleanExtra("showCallingWindow", false)) {
             VideoEngine.getOrCreate().init(this, ResolutionWrapper(videoChat.config.resolutionLevel), videoChat.resolutionMap) { chatDecorator.onCleanup() }
@@ -179,16 +226,6 @@
             sendVideoChatStatusConnected(videoChat.chatUuid, videoChat.currentUserAgoraId, false)
         }
     }
-
-    /**
-     * Built on the first volume click, not at screen creation.
-     */
-    private val volumeWindow by lazy { VolumePopupWindow(this) }
-
-    /**
-     * A getter, so each use fetches the system service again.
-     */
-    private val projectionManager get() = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
     /**
      * Screen sharing granted: the capture's foreground service runs before the room shares the screen.
@@ -201,7 +238,7 @@
         // A refusal or missing data only tells the decorator the share was denied; no service
         // starts.
         if (resultCode != RESULT_OK || data == null) return chatDecorator.onShareDenied()
-        ContextCompat.startForegroundService(this, Intent(this, ScreenCaptureService::class.java))
+        startRoomService(ScreenCaptureService::class.java)
         bindService(Intent(this, ScreenCaptureService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The binding only waits for the service, so it is dropped at once; the service
@@ -220,10 +257,9 @@
         // Drops a pending hide so the task cannot touch views after the screen is gone.
         hideHandler.removeCallbacks(hideControllersTask)
         chatDecorator.releaseResources()
-        stopService(Intent(this, ChatService::class.java))
         // stopService does nothing when the service is not running, so both services are stopped
         // unconditionally.
-        stopService(Intent(this, ScreenCaptureService::class.java))
+        listOf(ChatService::class.java, ScreenCaptureService::class.java).forEach { stopService(Intent(this, it)) }
         super.onDestroy()
     }
 
